When a pen request returns to a page it has already visited, the decoder opens a second, separate page for the same address. Whoever reads the pages then gets the strokes of one physical page spread across several page objects. They have to gather them again by address, and the repeated addresses make the page list look as if more pages were involved than really were.

I would like an option to decode such a request with one page per address. Strokes sent after a repeated page packet should join the page that already exists. The default behaviour must stay as it is today.

Today every PAGE packet builds a new ProtocolPageImpl from `value.longValue()`, appends it to `pages`, and makes it the current `page`. STROKE packets that follow are added to that current page. The decoder never checks whether the address was seen before. A request whose packets run PAGE 5, STROKE s1, PAGE 7, STROKE s2, PAGE 5, STROKE s3, plus the trigger address, therefore gives three pages in this order: address 5 holding s1, address 7 holding s2, and address 5 again holding s3.

That is a faithful record of the packet order. It is awkward for anyone who thinks in terms of physical pages. A pen going back to an earlier sheet is ordinary. The header comment already says that a stroke joins the most recent page, so a pen client that switches back simply sends the page packet again. The cause is plain: the decoder has no memory of pages by address, only of the last one.

I want this as an option rather than a new default. The only caller builds the decoder as `new RequestDecoderImpl(in)`, and whatever consumes `getPages()` today may rely on one page per PAGE packet and on that order. So the one-argument constructor keeps exactly today's behaviour and delegates with `false`. A second constructor takes a `boolean mergeRepeatedPages`. Nothing about the wire format changes. A client sends exactly the same bytes, and only the shape of the decoded result differs when a caller asks for merging.

I considered handling this after decoding instead: walk `pages` once the loop ends and fold duplicates together. That would mean moving strokes between ProtocolPageImpl objects, and I do not know that the page class allows taking strokes out. It probably only offers `addStroke`. It is far simpler to decide at the moment the PAGE packet arrives which page becomes current. Then every STROKE packet keeps doing what it does now, adding to `page`, and the stroke branch needs no change at all.

For the lookup I key a local HashMap on `Long.valueOf(address)`, the raw long from the packet. I deliberately do not key on PageAddress. I cannot be sure PageAddress defines equals and hashCode, and the long is exactly what distinguishes two page packets on the wire anyway. The map only needs to live for the duration of the constructor, so it stays a local next to `page` rather than becoming a field. When merging is off the map is never written and the lookup is skipped, so the non-merging path builds and adds pages exactly as before.

With merging on, the same example gives two pages: address 5 holding s1 and then s3, followed by address 7 holding s2. A merged page keeps the position of the first PAGE packet that named its address, because it is added to `pages` only when it is created. Within that page the strokes stay in arrival order, assuming `addStroke` appends, which it probably does given how the list of pages is built. A request with no repeated addresses, such as PAGE 5, STROKE s1, PAGE 7, STROKE s2, gives the same two pages either way.

Some edge cases are worth stating. A PAGE packet repeated immediately, with no strokes between, simply makes the same page current again. Without merging, that still yields an empty extra page, as it does today. A STROKE before any PAGE packet is still rejected with "Stroke without page or of bad length", because `page` starts as null in both constructors. A PAGE value of the wrong type still throws WrongTypeException from `longValue()`, inside the same try block, so it still becomes "Field of wrong type". The trigger-address check at the end and the property handling are untouched.

Some comments need mending. The file header describes how strokes join pages, so it gains a sentence about the optional reopening of a page. The class Javadoc explains the default and the merging mode. The Javadoc on `pages` currently says pages appear "in the order their PAGE packets arrived". With merging that is no longer quite true, because a repeated packet adds nothing, so it should say that a merged page sits where its first packet put it.

A test should pin down four cases. First, the one-argument constructor on the revisiting request still gives three pages with addresses 5, 7, 5 and one stroke each. Second, the merging constructor on the same bytes gives pages 5 and 7, with page 5 holding s1 then s3. Third, merging on a request without repeats matches the default output. Fourth, a stroke before any page is still rejected under both modes.

I will not expose the flag anywhere else or change ServerProtocolDriverImpl. Whether the server should turn merging on is a separate decision for that caller. This change only makes the choice available in the decoder itself.

@@ -4,7 +4,8 @@
  * must decode as one ESCAPED value, whose content is a short field id followed by exactly one
  * value. The trigger pidget address, page and stroke ids fill the fields. Every other id is kept
  * as a property. A stroke joins the most recent page, so each page packet must come before its
- * strokes.
+ * strokes. Optionally, a page packet that repeats an earlier page address reopens that page
+ * instead of starting a new one, so each address yields a single page.
  */
 package com.milador.infra.core.protocol;
 
@@ -25,12 +26,14 @@
 
 /**
  * The request decoder of protocol version 1.x. Reads all packets of the stream (see FORMAT.md)
- * when created.
+ * when created. By default every PAGE packet starts a new page, even when its address was seen
+ * before; a decoder created with page merging keeps one page per address instead.
  */
 class RequestDecoderImpl implements RequestDecoder {
 
 	/**
-	 * ProtocolPageImpl objects in the order their PAGE packets arrived.
+	 * ProtocolPageImpl objects in the order their PAGE packets arrived. With page merging, a page
+	 * keeps the position of the first PAGE packet that named its address.
 	 */
 	private final ArrayList pages = new ArrayList();
 
@@ -38,9 +41,24 @@
 
 	private PidgetAddress triggerPidgetAddress;
 
+	/**
+	 * Decodes the stream without page merging: a repeated page address gives another page.
+	 */
 	RequestDecoderImpl(InputStream in) throws IOException, BadDataFormatException {
+		this(in, false);
+	}
+
+	/**
+	 * Decodes the stream. If mergeRepeatedPages is true, a PAGE packet whose address matches an
+	 * earlier one makes that earlier page current again, and the strokes that follow are added to
+	 * it rather than to a new page.
+	 */
+	RequestDecoderImpl(InputStream in, boolean mergeRepeatedPages)
+			throws IOException, BadDataFormatException {
 		InputStream bin = new BufferedInputStream(in);
 		ProtocolPageImpl page = null;
+		// Pages by their raw address, filled only when merging.
+		Map pagesByAddress = new HashMap();
 		int b = bin.read();
 		// The inner loop stops on the TERM that opens the next packet, so b carries over and is
 		// checked again here; -1 ends the stream.
@@ -78,8 +96,16 @@
 					triggerPidgetAddress = new PidgetAddress(new PageAddress(a[0].longValue()),
 							a[1].shortValue());
 				} else if (id == PAGE) {
-					page = new ProtocolPageImpl(new PageAddress(value.longValue()));
-					pages.add(page);
+					long address = value.longValue();
+					Long key = Long.valueOf(address);
+					page = mergeRepeatedPages ? (ProtocolPageImpl) pagesByAddress.get(key) : null;
+					if (page == null) {
+						page = new ProtocolPageImpl(new PageAddress(address));
+						pages.add(page);
+						if (mergeRepeatedPages) {
+							pagesByAddress.put(key, page);
+						}
+					}
 				} else if (id == STROKE) {
 					Value[] a = value.arrayValue();
 					// A stroke array holds a start time and then four values per sample. For
